Binding ClanContentAuditActivity to a layout can stop halfway. When one required view is absent from the root view, or is of the wrong type, the constructor throws, but every activity field handled before that point already holds a view. The caller gets no binding object back, so it has nothing to release those views with, and an activity that was bound before ends up with a mix of old and new views. Binding should be all or nothing: a failed attempt must leave the activity's fields as they were, with the same exception. Successful binding must behave as today.

The constructor takes an activity and a root view and goes through a long run of required lookups. Each one has the same shape: the result of `Utils.findRequiredViewAsType` goes directly into a field of the activity, and then the next lookup starts. Finding and publishing are therefore interleaved, one view at a time.

That is harmless as long as every lookup succeeds. The constructor's own documentation says what happens otherwise: if an id is not found under `source`, or the view is not of the given class, the call throws an `IllegalStateException` whose message includes the quoted field name. Nothing in the constructor catches it, so the exception leaves the constructor at once, and whatever was assigned up to that line stays assigned.

The awkward part is that nobody can tidy up afterwards. Because the constructor throws, the `new` expression yields no object, so the caller never holds an unbinder for this attempt. The activity keeps references to views from a layout that was never fully bound, and the only object that knew about them is gone. A caller that catches the exception would have to know the field list itself to recover.

Take a layout in which `tv_album_down_flag` is missing. Under the present lines the constructor fills 35 fields, from `titleView` through `tvAlbumUpFlag`, and then throws at `tvAlbumDownFlag`. On a fresh activity that leaves 35 fields set and four null: `tvAlbumDownFlag`, `tvSagesDownFlag`, `cl` and `cbUpdateShow`. Under the new lines the same lookup throws the same exception with the same quoted name, and none of the 39 fields has been written, so all of them are still null.

A second example is a layout where `cb_update_show` is a `Switch` rather than a `CheckBox`. This is the last lookup, so today 38 fields already hold views when the type check fails, and only `cbUpdateShow` does not. An activity in that state looks almost entirely bound, which is the most misleading outcome. With the new lines the failure is just as late, but the activity is untouched.

The case that matters most for the design is an activity whose fields already point at one set of views when a second root is bound. If the second root fails partway, the present lines leave the earlier fields pointing into the new root and the later ones into the old. The before and after halves of the screen could then belong to two different view trees, so text written to one field and its twin would land in different places.

The fix is to separate the two phases. Every lookup result goes into a local variable first, in the order the lookups have now, and only after the last one has returned are the activity's fields written. The writes are plain reference assignments, with no lookup or type check among them, so once they begin nothing in that block is expected to fail.

I considered the shorter route of wrapping the lookups in a try block and clearing the fields in a catch. It would be fewer lines, but it gives the wrong answer for the rebinding case: it would set to null fields that held good views before the attempt, so the activity would lose a working binding because a new one failed. Restoring the earlier values would need them saved beforehand, which is as many locals as the straightforward approach plus the catch. Never writing early is simpler than undoing.

Checking all ids in a first pass and then repeating the lookups to assign them is also possible, but it walks the view tree twice and states every id and type twice, which invites the two passes to drift apart. With locals each id, class and message string stays in exactly one place.

The types need no guesswork. Each call passes a class literal such as `TextView.class` or `RecyclerView.class`, and the result is of that class, so declaring each local with the class named in its own call is exact. Whatever the activity's field is declared as, it already accepts that type today, so the later assignment compiles for the same reason the current one does. All of these classes are already named in the calls, so no import is needed.

Order is worth preserving deliberately. If a layout has two faulty ids, the exception names the first one reached, and anyone fixing a layout sees that name. I keep the lookups in their present sequence with their present message strings, so the first failure reported is the same. The assignments follow the same sequence, which makes it easy to compare the two blocks by eye.

The cost is that each view is now mentioned in two places within the constructor, and a local that is looked up but never assigned would leave its field null without an exception. I accept that because the names match one to one, and a compiler or IDE hint about an unused local would probably point at the slip. `rvExperienceDown` deserves care here: its name lacks the `Work` its counterpart has, and the local keeps the field's exact name so the pairing is not lost.

A few comments become untrue and have to follow. The opening description says each view is written straight into a field, and the remark beside the basic info views says they are assigned straight into the activity; both should describe the held-then-written order. The constructor's documentation should state the new guarantee, since that is what a caller may now rely on. The assignment `this.activity = activity` can stay first, because when the constructor throws no caller receives the object that holds it.

A test should bind a root that lacks a late id, such as `tv_album_down_flag`, expect the `IllegalStateException` naming that field, and then check that early fields such as `titleView` are still null. A second should bind a complete root first, attempt a faulty one, and check that the fields still refer to the first root's views. A third should bind a complete root and confirm that every field holds the view with its own id, which guards against a swapped or forgotten assignment in the final block.

@@ -1,7 +1,8 @@
 /*
  * Attaches the views of a layout to the fields of a ClanContentAuditActivity and later releases
  * them. The constructor looks up each view by its resource id inside the given root view and
- * writes it straight into a field of the activity. The activity can use those fields only after
+ * holds it until every lookup has succeeded, then writes them all into the fields of the
+ * activity. The activity can use those fields only after
  * this object has been built. Most views come in matching pairs: one shows the data before a
  * change and one shows it after, alongside two approve cards and a checkbox. unbind reverses the
  * constructor by clearing the same fields, and it may run only once.
@@ -41,70 +42,113 @@
      * Every lookup here is required. If an id is not found under source, or the view found is not
      * of the given class, findRequiredViewAsType throws an IllegalStateException whose message
      * includes the quoted field name. The layout must therefore hold all of these ids with
-     * matching view types.
+     * matching view types. The fields of the activity are written only after the last lookup, so
+     * a failed binding leaves them exactly as they were.
      */
     public ClanContentAuditActivity_ViewBinding(ClanContentAuditActivity activity, View source) {
         this.activity = activity;
-        activity.titleView = Utils.findRequiredViewAsType(source, R.id.title_view_clan_audit, "field 'titleView'", TitleView.class);
-        activity.tvPersonName = Utils.findRequiredViewAsType(source, R.id.tv_update_person_name, "field 'tvPersonName'", TextView.class);
+        TitleView titleView = Utils.findRequiredViewAsType(source, R.id.title_view_clan_audit, "field 'titleView'", TitleView.class);
+        TextView tvPersonName = Utils.findRequiredViewAsType(source, R.id.tv_update_person_name, "field 'tvPersonName'", TextView.class);
         //修改前
-        activity.ivPictureUp = Utils.findRequiredViewAsType(source, R.id.iv_update_pic_up, "field 'ivPictureUp'", CircleImageView.class);
+        CircleImageView ivPictureUp = Utils.findRequiredViewAsType(source, R.id.iv_update_pic_up, "field 'ivPictureUp'", CircleImageView.class);
         // Each view in this group is found by an id ending in _up, and each has a twin with a
         // _down id. For example, tv_update_name_up feeds tvNameUp while tv_update_name_down feeds
         // tvNameDown.
-        activity.tvNameEndUp = Utils.findRequiredViewAsType(source, R.id.tv_update_name_end_up, "field 'tvNameEndUp'", TextView.class);
-        activity.tvNameUp = Utils.findRequiredViewAsType(source, R.id.tv_update_name_up, "field 'tvNameUp'", TextView.class);
-        activity.ivGenderUp = Utils.findRequiredViewAsType(source, R.id.iv_gender_up, "field 'ivGenderUp'", ImageView.class);
-        activity.tvInfoBefore = Utils.findRequiredViewAsType(source, R.id.tv_info_before, "field 'tvInfoBefore'", TextView.class);//修改前的活动信息
-        activity.rvAlbumUp = Utils.findRequiredViewAsType(source, R.id.rv_album_up, "field 'rvAlbumUp'", RecyclerView.class);
-        activity.tvSagasUp = Utils.findRequiredViewAsType(source, R.id.tv_update_sagas_up, "field 'tvSagasUp'", ExpandableTextView.class);
-        activity.tvSagesUpFlag = Utils.findRequiredViewAsType(source, R.id.tv_sagas_up_flag, "field 'tvSagesUpFlag'", TextView.class);
+        TextView tvNameEndUp = Utils.findRequiredViewAsType(source, R.id.tv_update_name_end_up, "field 'tvNameEndUp'", TextView.class);
+        TextView tvNameUp = Utils.findRequiredViewAsType(source, R.id.tv_update_name_up, "field 'tvNameUp'", TextView.class);
+        ImageView ivGenderUp = Utils.findRequiredViewAsType(source, R.id.iv_gender_up, "field 'ivGenderUp'", ImageView.class);
+        TextView tvInfoBefore = Utils.findRequiredViewAsType(source, R.id.tv_info_before, "field 'tvInfoBefore'", TextView.class);//修改前的活动信息
+        RecyclerView rvAlbumUp = Utils.findRequiredViewAsType(source, R.id.rv_album_up, "field 'rvAlbumUp'", RecyclerView.class);
+        ExpandableTextView tvSagasUp = Utils.findRequiredViewAsType(source, R.id.tv_update_sagas_up, "field 'tvSagasUp'", ExpandableTextView.class);
+        TextView tvSagesUpFlag = Utils.findRequiredViewAsType(source, R.id.tv_sagas_up_flag, "field 'tvSagesUpFlag'", TextView.class);
 
         //修改后
-        activity.tvShowModifier = Utils.findRequiredViewAsType(source, R.id.tv_update_show_modifier, "field 'tvShowModifier'", TextView.class);
+        TextView tvShowModifier = Utils.findRequiredViewAsType(source, R.id.tv_update_show_modifier, "field 'tvShowModifier'", TextView.class);
         // Mirrors the Up block above with _down ids, so each before view has a matching after view
         // bound here.
-        activity.ivPictureDown = Utils.findRequiredViewAsType(source, R.id.iv_update_pic_down, "field 'ivPictureDown'", CircleImageView.class);
-        activity.tvNameEndDown = Utils.findRequiredViewAsType(source, R.id.tv_update_name_end_down, "field 'tvNameEndDown'", TextView.class);
-        activity.tvNameDown = Utils.findRequiredViewAsType(source, R.id.tv_update_name_down, "field 'tvNameDown'", TextView.class);
-        activity.ivGenderDown = Utils.findRequiredViewAsType(source, R.id.iv_gender_down, "field 'ivGenderDown'", ImageView.class);
-        activity.tvInfoAfter = Utils.findRequiredViewAsType(source, R.id.tv_info_after, "field 'tvInfoAfter'", TextView.class);//修改后的活动信息
-        activity.rvAlbumDown = Utils.findRequiredViewAsType(source, R.id.rv_album_down, "field 'rvAlbumDown'", RecyclerView.class);
-        activity.tvSagasDown = Utils.findRequiredViewAsType(source, R.id.tv_update_sagas_down, "field 'tvSagasDown'", ExpandableTextView.class);
+        CircleImageView ivPictureDown = Utils.findRequiredViewAsType(source, R.id.iv_update_pic_down, "field 'ivPictureDown'", CircleImageView.class);
+        TextView tvNameEndDown = Utils.findRequiredViewAsType(source, R.id.tv_update_name_end_down, "field 'tvNameEndDown'", TextView.class);
+        TextView tvNameDown = Utils.findRequiredViewAsType(source, R.id.tv_update_name_down, "field 'tvNameDown'", TextView.class);
+        ImageView ivGenderDown = Utils.findRequiredViewAsType(source, R.id.iv_gender_down, "field 'ivGenderDown'", ImageView.class);
+        TextView tvInfoAfter = Utils.findRequiredViewAsType(source, R.id.tv_info_after, "field 'tvInfoAfter'", TextView.class);//修改后的活动信息
+        RecyclerView rvAlbumDown = Utils.findRequiredViewAsType(source, R.id.rv_album_down, "field 'rvAlbumDown'", RecyclerView.class);
+        ExpandableTextView tvSagasDown = Utils.findRequiredViewAsType(source, R.id.tv_update_sagas_down, "field 'tvSagasDown'", ExpandableTextView.class);
         //是否审核
-        activity.cvApproveNo = Utils.findRequiredViewAsType(source, R.id.cv_update_approve_no, "field 'cvApproveNo'", CardView.class);
-        activity.cvApproveYes = Utils.findRequiredViewAsType(source, R.id.cv_update_approve_yes, "field 'cvApproveYes'", CardView.class);
+        CardView cvApproveNo = Utils.findRequiredViewAsType(source, R.id.cv_update_approve_no, "field 'cvApproveNo'", CardView.class);
+        CardView cvApproveYes = Utils.findRequiredViewAsType(source, R.id.cv_update_approve_yes, "field 'cvApproveYes'", CardView.class);
 
 
         // These lists and their titles are bound as separate views, so a section title and its
         // list can be found independently.
-        activity.rvWorkExperienceUp = Utils.findRequiredViewAsType(source, R.id.rv_lookover_zupu_work_experience_up, "field 'rvWorkExperienceUp'", RecyclerView.class);
-        activity.rvEduExperienceUp = Utils.findRequiredViewAsType(source, R.id.rv_lookover_zupu_edu_experience_up, "field 'rvEduExperienceUp'", RecyclerView.class);
+        RecyclerView rvWorkExperienceUp = Utils.findRequiredViewAsType(source, R.id.rv_lookover_zupu_work_experience_up, "field 'rvWorkExperienceUp'", RecyclerView.class);
+        RecyclerView rvEduExperienceUp = Utils.findRequiredViewAsType(source, R.id.rv_lookover_zupu_edu_experience_up, "field 'rvEduExperienceUp'", RecyclerView.class);
         // rvExperienceDown takes the Down work experience list id, which makes it the counterpart
         // of rvWorkExperienceUp despite the shorter name.
-        activity.rvExperienceDown = Utils.findRequiredViewAsType(source, R.id.rv_lookover_zupu_work_experience_down, "field 'rvExperienceDown'", RecyclerView.class);
-        activity.rvEduExperienceDown = Utils.findRequiredViewAsType(source, R.id.rv_lookover_zupu_edu_experience_down, "field 'rvEduExperienceDown'", RecyclerView.class);
+        RecyclerView rvExperienceDown = Utils.findRequiredViewAsType(source, R.id.rv_lookover_zupu_work_experience_down, "field 'rvExperienceDown'", RecyclerView.class);
+        RecyclerView rvEduExperienceDown = Utils.findRequiredViewAsType(source, R.id.rv_lookover_zupu_edu_experience_down, "field 'rvEduExperienceDown'", RecyclerView.class);
         // These two are bound as MyContactListView, so the element behind each id must be that
         // class or a subclass, or the type check throws.
-        activity.mclInterestUp = Utils.findRequiredViewAsType(source, R.id.mcl_lookover_zupu_interest_up, "field 'mclInterestUp'", MyContactListView.class);
-        activity.mclInterestDown = Utils.findRequiredViewAsType(source, R.id.mcl_lookover_zupu_interest_down, "field 'mclInterestDown'", MyContactListView.class);
-        activity.tvWorkExperienceUp = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_work_experience_up, "field 'tvWorkExperienceUp'", TextView.class);//上面的标题—修改前的工作经历
-        activity.tvEduExperienceUp = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_edu_experience_up, "field 'tvEduExperienceUp'", TextView.class);//上面的标题—修改前的教育经历
-        activity.tvInterestUp = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_interest_up, "field 'tvInterestUp'", TextView.class);//上面的标题—修改前的兴趣爱好
-        activity.tvWorkExperienceDown = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_work_experience_down, "field 'tvWorkExperienceDown'", TextView.class);//下面的标题—修改后的工作经历
-        activity.tvEduExperienceDown = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_edu_experience_down, "field 'tvEduExperienceDown'", TextView.class);//下面的标题—修改后的教育经历
-        activity.tvInterestDown = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_interest_down, "field 'tvInterestDown'", TextView.class);//下面的标题—修改后的兴趣爱好
+        MyContactListView mclInterestUp = Utils.findRequiredViewAsType(source, R.id.mcl_lookover_zupu_interest_up, "field 'mclInterestUp'", MyContactListView.class);
+        MyContactListView mclInterestDown = Utils.findRequiredViewAsType(source, R.id.mcl_lookover_zupu_interest_down, "field 'mclInterestDown'", MyContactListView.class);
+        TextView tvWorkExperienceUp = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_work_experience_up, "field 'tvWorkExperienceUp'", TextView.class);//上面的标题—修改前的工作经历
+        TextView tvEduExperienceUp = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_edu_experience_up, "field 'tvEduExperienceUp'", TextView.class);//上面的标题—修改前的教育经历
+        TextView tvInterestUp = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_interest_up, "field 'tvInterestUp'", TextView.class);//上面的标题—修改前的兴趣爱好
+        TextView tvWorkExperienceDown = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_work_experience_down, "field 'tvWorkExperienceDown'", TextView.class);//下面的标题—修改后的工作经历
+        TextView tvEduExperienceDown = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_edu_experience_down, "field 'tvEduExperienceDown'", TextView.class);//下面的标题—修改后的教育经历
+        TextView tvInterestDown = Utils.findRequiredViewAsType(source, R.id.tv_lookover_zupu_interest_down, "field 'tvInterestDown'", TextView.class);//下面的标题—修改后的兴趣爱好
         //基本信息
-        activity.tvBasicInfoUp = Utils.findRequiredViewAsType(source, R.id.tv_basic_info_up, "field 'tvBasicInfoUp'", TextView.class);//修改前的基本信息
-        // Like every other field here, these title and info views are assigned straight into the
-        // activity rather than kept in this object.
-        activity.tvBasicInfoDown = Utils.findRequiredViewAsType(source, R.id.tv_basic_info_down, "field 'tvBasicInfoDown'", TextView.class);//修改后的基本信息
-        activity.tvAlbumUpFlag = Utils.findRequiredViewAsType(source, R.id.tv_album_up_flag, "field 'tvAlbumUpFlag'", TextView.class);//相册的标题
-        activity.tvAlbumDownFlag = Utils.findRequiredViewAsType(source, R.id.tv_album_down_flag, "field 'tvAlbumDownFlag'", TextView.class);//相册的标题
-        activity.tvSagesDownFlag = Utils.findRequiredViewAsType(source, R.id.tv_update_sagas_down_flag, "field 'tvSagesDownFlag'", TextView.class);//活动信息的标题
-
-        activity.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
-        activity.cbUpdateShow = Utils.findRequiredViewAsType(source, R.id.cb_update_show, "field 'cbUpdateShow'", CheckBox.class);
+        TextView tvBasicInfoUp = Utils.findRequiredViewAsType(source, R.id.tv_basic_info_up, "field 'tvBasicInfoUp'", TextView.class);//修改前的基本信息
+        // Like every other view here, these title and info views are held in locals and end up in
+        // the activity rather than in this object.
+        TextView tvBasicInfoDown = Utils.findRequiredViewAsType(source, R.id.tv_basic_info_down, "field 'tvBasicInfoDown'", TextView.class);//修改后的基本信息
+        TextView tvAlbumUpFlag = Utils.findRequiredViewAsType(source, R.id.tv_album_up_flag, "field 'tvAlbumUpFlag'", TextView.class);//相册的标题
+        TextView tvAlbumDownFlag = Utils.findRequiredViewAsType(source, R.id.tv_album_down_flag, "field 'tvAlbumDownFlag'", TextView.class);//相册的标题
+        TextView tvSagesDownFlag = Utils.findRequiredViewAsType(source, R.id.tv_update_sagas_down_flag, "field 'tvSagesDownFlag'", TextView.class);//活动信息的标题
+
+        ConstraintLayout cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
+        CheckBox cbUpdateShow = Utils.findRequiredViewAsType(source, R.id.cb_update_show, "field 'cbUpdateShow'", CheckBox.class);
+
+        // Every lookup has succeeded by now, so the activity gets either all of the views or, if
+        // one of the calls above threw, none of them.
+        activity.titleView = titleView;
+        activity.tvPersonName = tvPersonName;
+        activity.ivPictureUp = ivPictureUp;
+        activity.tvNameEndUp = tvNameEndUp;
+        activity.tvNameUp = tvNameUp;
+        activity.ivGenderUp = ivGenderUp;
+        activity.tvInfoBefore = tvInfoBefore;
+        activity.rvAlbumUp = rvAlbumUp;
+        activity.tvSagasUp = tvSagasUp;
+        activity.tvSagesUpFlag = tvSagesUpFlag;
+        activity.tvShowModifier = tvShowModifier;
+        activity.ivPictureDown = ivPictureDown;
+        activity.tvNameEndDown = tvNameEndDown;
+        activity.tvNameDown = tvNameDown;
+        activity.ivGenderDown = ivGenderDown;
+        activity.tvInfoAfter = tvInfoAfter;
+        activity.rvAlbumDown = rvAlbumDown;
+        activity.tvSagasDown = tvSagasDown;
+        activity.cvApproveNo = cvApproveNo;
+        activity.cvApproveYes = cvApproveYes;
+        activity.rvWorkExperienceUp = rvWorkExperienceUp;
+        activity.rvEduExperienceUp = rvEduExperienceUp;
+        activity.rvExperienceDown = rvExperienceDown;
+        activity.rvEduExperienceDown = rvEduExperienceDown;
+        activity.mclInterestUp = mclInterestUp;
+        activity.mclInterestDown = mclInterestDown;
+        activity.tvWorkExperienceUp = tvWorkExperienceUp;
+        activity.tvEduExperienceUp = tvEduExperienceUp;
+        activity.tvInterestUp = tvInterestUp;
+        activity.tvWorkExperienceDown = tvWorkExperienceDown;
+        activity.tvEduExperienceDown = tvEduExperienceDown;
+        activity.tvInterestDown = tvInterestDown;
+        activity.tvBasicInfoUp = tvBasicInfoUp;
+        activity.tvBasicInfoDown = tvBasicInfoDown;
+        activity.tvAlbumUpFlag = tvAlbumUpFlag;
+        activity.tvAlbumDownFlag = tvAlbumDownFlag;
+        activity.tvSagesDownFlag = tvSagesDownFlag;
+        activity.cl = cl;
+        activity.cbUpdateShow = cbUpdateShow;
     }
 
     @Override
